The follow list's title only picks up the follow count once the first page has loaded, even when the screen is opened with a count already supplied through the fans_count extra. On a slow connection, or when the load fails, that number never reaches the user. Please show a supplied count in the title as soon as the screen opens, and let the loaded count replace it. Counts of ten thousand or more should also be shortened to units of 万, such as 1.2万, so the title stays readable. Smaller counts, and launches without a count, should look as they do now.

The activity already declares an extra named fans_count and injects it into fansCount, but nothing on the launch path puts that value in front of the user. The only place that builds the counted title is onLoadSuccess, and it first overwrites fansCount with follow_count from the response. So a caller that knows the number and passes it along gets nothing for it: the value sits in the field until the first page arrives and is then replaced. The field comment says as much, describing it only as filled from the response.

The second weakness is in how the number is written. The title is the label plus the raw count string in parentheses, whatever its length. With a label of F and a follow_count of "5" that gives F(5), which is fine. With "1234567" it gives F(1234567), which is a lot of digits for a title bar and hard to take in at a glance. Both points concern the same thing, the count in the title, so I want one piece of code that decides how it looks and two moments that use it.

The natural shape is a small method that builds the title from fansCount, called once at launch and once after the first page. I could copy the existing setTitle expression into onCreate instead, but then the shortening rule would have to be repeated too, and the two titles could drift apart. If the launch title read F(12345) and the loaded one F(1.2万), the user would see the text jump for no reason. Sharing the method rules that out.

At launch I only touch the title when a count was really supplied. The shared method turns an empty count into the bare label, and calling it unconditionally would change what a launch without the extra displays before the load. The screen's scheme proxy builds a plain Intent for this class, and a test opens it by class alone, so launches without a count are clearly normal. For those, the title must stay whatever it is today until the response comes in, and the isEmpty check on fansCount does that.

Order matters in onCreate. The launch title has to be set before initView, because initView is what starts the paging, and a cached first page might be delivered before that call returns. I have not confirmed whether that happens, but putting the supplied count first makes the question harmless: whatever onLoadSuccess writes comes later and wins. Setting the title after initView from a separate copy of the extra could put an old supplied number back over a fresher one. The label is a bound string, so it should be ready once the content view is set, and the list view in the same activity probably relies on the same binding.

The response stays authoritative. If the screen opens with "5" and the first page reports "6", the title goes from F(5) to F(6). If the response carries an empty count, the title falls back to the bare label, exactly as the present expression does, even when a number was supplied at launch. I considered keeping the supplied number in that case, but that would mean preferring a possibly stale value over the server's answer. If reading the count throws, the existing catch still swallows it, and the title then keeps the supplied count.

For the shortening, ten thousand is the natural unit for a Chinese interface. I work in integers: dividing the value by a thousand gives tenths of 万, and the quotient and remainder by ten give the two parts. For "12345" that is 12 tenths, so the title changes from F(12345) to F(1.2万). For "10000" it is 10 tenths with nothing left over, so it reads F(1万) and not F(1.0万). The extra digit is cut, not rounded, so "19999" shows 1.9万 and never claims a round number the user has not reached.

I prefer this to String.format or DecimalFormat, since those round by their own rules and can bring in a locale's decimal separator. A few lines of integer arithmetic are easier to check by eye and always produce the same text.

The count is a string in both sources, so it may not be a number at all. Today such a value appears in the title unchanged, and I keep that: if parsing fails, the text is returned as it came. Anything below ten thousand is also returned as the original string, not as a reprinted number, so "9999" and "0" look exactly as before.

A test should pin down the launch title with "5" supplied before any response, the untouched title when nothing is supplied, and the switch to the loaded count afterwards. For the shortening, 9999, 10000, 12345 and 19999 cover the boundary, the dropped zero and the cut digit, and one non-numeric value covers the fallback. The file's opening comment and the field comment both need to mention the supplied count, since they would otherwise describe only the response as its source.

@@ -1,9 +1,10 @@
 /*
  * Lists the users that one user follows and puts the follow count in the title. The user id comes
  * from the launch extras or falls back to the logged-in user. initView pages through the follow
- * list 20 rows at a time, reusing FansData and FansShowDataView for each row. When the first page
- * loads, onLoadSuccess reads follow_count into fansCount and rebuilds the title. An inflated
- * placeholder stands in for the list while it is empty.
+ * list 20 rows at a time, reusing FansData and FansShowDataView for each row. A count passed in the
+ * launch extras is shown in the title at once. When the first page loads, onLoadSuccess reads
+ * follow_count into fansCount and rebuilds the title. Counts from ten thousand up are shortened to
+ * units of 万. An inflated placeholder stands in for the list while it is empty.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -37,8 +38,9 @@
 public class FollowsActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
 
     /**
-     * Holds the follow count despite its name. It is filled from follow_count in the first page's
-     * response.
+     * Holds the follow count despite its name. The launch extras may supply it, so that the title
+     * can show it before anything has loaded. It is then overwritten from follow_count in the
+     * first page's response.
      */
     @Extra(name = "fans_count")
     String fansCount;
@@ -56,6 +58,11 @@
     @BindString(value = R.string.contact_follow)
     String contactFollow;
 
+    /**
+     * Counts from this value up are shown in the title in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,11 @@
         // string.
         if (TextUtils.isEmpty(user_id)) {
             user_id = Ioc.get(UserPreference.class).getUserId() + "";
+        }
+        // A supplied count is shown before loading starts, so that a loaded count always replaces
+        // it. Without one the title is left alone until the first page arrives.
+        if (!TextUtils.isEmpty(fansCount)) {
+            showCountTitle();
         }
         initView();
     }
@@ -98,11 +110,38 @@
         if (task.getResult() != null && page == 1) {
             try {
                 fansCount = task.getResult().json().getString("follow_count");
-                // If contact_follow reads F and follow_count is "5", the title becomes F(5). An
-                // empty count leaves just F.
-                setTitle(TextUtils.isEmpty(fansCount) ? contactFollow : contactFollow + "(" + fansCount + ")");
+                showCountTitle();
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Builds the title from fansCount. If contact_follow reads F and the count is "5", the title
+     * becomes F(5). An empty count leaves just F.
+     */
+    private void showCountTitle() {
+        setTitle(TextUtils.isEmpty(fansCount) ? contactFollow : contactFollow + "(" + shortCount(fansCount) + ")");
+    }
+
+    /**
+     * Shortens a count to units of 万 with at most one decimal, cut off and not rounded: "12345"
+     * gives 1.2万 and "10000" gives 1万. Smaller counts and texts that are not numbers are returned
+     * unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
